The language list gives no account of itself when a search looks wrong. A language can be missing from the results because it is already enabled, because its code is stored in different letter case, or because nothing matches, and all three look the same. I want debug output, silent unless switched on for this class, that explains each search, each reset of the list, the list's initial size and row creation. A request for a row outside the current list should always leave an error line before it fails as today. Search results, order and exceptions must not change.

The search in `filter` decides everything inside one boolean expression. An item is kept when it is not enabled and its name, native name or code contains the lowercased query. The outcome is a new list and a call to `notifyDataSetChanged()`, and the reasons are lost as soon as the expression is evaluated. Anyone looking at a short or empty result has to reconstruct by hand which condition turned an entry away.

That matters because the conditions are not obvious. Enabled entries are never offered by a search, even when their name matches exactly. The query is lowercased in the default locale and the name in the English one, so under a Turkish locale a capital I in the query turns into a dotless letter that the English lowercasing of a name does not produce. The code is compared exactly as stored, so an uppercase code cannot match a lowercased Latin query.

Take a list of three: Italian / Italiano / IT, disabled; French / Français / FR, enabled; Chinese / 中文 / ZH, disabled. Under an English locale, the query "fr" gives an empty list today, because French is enabled. The query "zh" also gives an empty list, because neither "chinese" nor "中文" contains it and "ZH" is compared without lowercasing. Two different causes produce the same blank screen, with nothing recorded for either.

With the new lines both lists are still empty, but the debug text tells them apart. For "fr" it says 0 of 3 items are shown, with 1 enabled match left out and 0 codes missed by case. For "zh" it again says 0 of 3, this time with 0 enabled matches and 1 code that matches only when case is ignored. For "It" it reports the query as compared, "it", and one shown item matched by name.

To say which field matched, I need the comparison somewhere that both the search and the report can use. Writing it out a second time for the log would be quicker, but the two copies could drift and the log would then describe a search that never ran. So I move the three comparisons into `matchingField`, which returns the name of the first matching field or null. `filter` keeps its own check of the enabled flag and only asks whether the answer is non-null. The order of the comparisons and the locale of each stay as they are, so the same items come out in the same order.

It is tempting to make the code comparison ignore case while I am here, since the report counts exactly those misses. I leave it alone. That would change what users find, and it deserves its own decision; the count gives a sound basis for making it. The existing explanation of the mixed locales moves along with the comparison it describes.

The report costs extra passes over the full list, and `filter` probably runs on every keystroke. All the debug text therefore goes through `logDebug`, an inline helper that checks `Log.isLoggable` before it evaluates its lambda. With the debug level off, which is Android's default for a tag, the search pays for one level check and builds no strings. The tag is the class name, 19 characters, which stays below the 23 that older Android versions accept in that check. The search text does appear in the output, but only at debug level, and for a language search I consider that acceptable.

Lifting `lowerQuery` above the branch means an empty query is lowercased too, which is harmless because the result is empty as well. The branch still tests `query.isEmpty()`, so an empty query still selects `allItems` itself and not a copy. The report treats that case first and simply says that every item is shown, since a breakdown by field means nothing there.

`setFiltered` has a quieter trap. Passing false swaps the list back without telling the view, so the count can change while the rows on screen are still the old ones, unless the caller follows up with a notification. Whether every caller does so still has to be checked. I do not add a notification, because that would alter timing for callers. The debug line gives the size before and after and says that the view is not notified, which makes a mismatch easy to trace. For true it shows the same number twice, which is accurate because nothing is swapped.

`getItem` indexes `filteredItems` directly, so a stale position throws without saying whether a search result was in use. I add an error line with the position, the two sizes and whether the current list is a search result, and then let the same indexing throw as before. This line is not behind the debug switch: it describes a failure that is about to happen, and turning logging on afterwards would be too late. Replacing the exception with one carrying a richer message would be neater, but anything that handles the present one should keep seeing it.

Two smaller points complete the picture. `FragmentLanguageCodes` hands its `elementList` to the constructor, and the adapter keeps that very list, so the size and enabled count at creation show whether it is already filled at that moment. In `getView` I log only the branch that inflates a row. A line for every bind would drown the rest during scrolling, while a steady stream of inflations is what would reveal that recycling has stopped working.

A test should pin the results first: with the three languages above, "It" yields only Italian, "fr" and "zh" yield nothing, and an empty query yields all three in their original order. It should then check with debug enabled that "fr" and "zh" give different explanations, and that with debug disabled no debug line is written. Last, asking for position 3 of the full list should write the error line and still throw an `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,35 +32,79 @@
      */
     private var filteredItems: ArrayList<LanguageCode> = allItems
 
+    init {
+        logDebug { "created with ${allItems.size} items, ${allItems.count { it.enabled }} enabled" }
+    }
+
     override fun filter(query: String) {
+        val lowerQuery = query.lowercase(Locale.getDefault())
         filteredItems = if (query.isEmpty()) {
             allItems
         } else {
-            // The query is lowercased in the default locale, name in the English locale, and code
-            // not at all. For query "It", a disabled "Italian" matches through its name as "it",
-            // while a code stored as "IT" would not match.
-            val lowerQuery = query.lowercase(Locale.getDefault())
             // Enabled items are never part of the search results
             allItems.filterTo(ArrayList()) { item ->
-                !item.enabled && (item.name.lowercase(Locale.ENGLISH)
-                    .contains(lowerQuery) || item.nativeName.lowercase(Locale.getDefault())
-                    .contains(lowerQuery) || item.code.contains(lowerQuery))
+                !item.enabled && matchingField(item, lowerQuery) != null
             }
         }
+        logDebug { describeFilterResult(query, lowerQuery) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the first field of item that contains lowerQuery, or returns null if none does.
+     * The query is lowercased in the default locale, name in the English locale, and code
+     * not at all. For query "It", "Italian" matches through its name as "it", while a code
+     * stored as "IT" would not match.
+     */
+    private fun matchingField(item: LanguageCode, lowerQuery: String): String? = when {
+        item.name.lowercase(Locale.ENGLISH).contains(lowerQuery) -> "name"
+        item.nativeName.lowercase(Locale.getDefault()).contains(lowerQuery) -> "nativeName"
+        item.code.contains(lowerQuery) -> "code"
+        else -> null
+    }
+
+    /**
+     * Explains the current search result, including why likely candidates were left out.
+     */
+    private fun describeFilterResult(query: String, lowerQuery: String): String {
+        if (query.isEmpty()) {
+            return "filter: empty query, showing all ${allItems.size} items"
+        }
+        val shownByField = filteredItems.groupingBy { matchingField(it, lowerQuery) }.eachCount()
+        val enabledMatches = allItems.count { it.enabled && matchingField(it, lowerQuery) != null }
+        val codeCaseMisses = allItems.count {
+            !it.enabled && matchingField(it, lowerQuery) == null &&
+                    it.code.contains(lowerQuery, ignoreCase = true)
+        }
+        return "filter: \"$query\" compared as \"$lowerQuery\", showing ${filteredItems.size} of " +
+                "${allItems.size} items, matched by $shownByField; left out: " +
+                "$enabledMatches enabled matches, $codeCaseMisses codes missed by case"
     }
 
     /**
      * false restores every item; true keeps the current result.
      */
     override fun setFiltered(filtered: Boolean) {
+        logDebug {
+            val sizeAfter = if (filtered) filteredItems.size else allItems.size
+            "setFiltered($filtered): ${filteredItems.size} -> $sizeAfter items, view not notified"
+        }
         if (!filtered) {
             filteredItems = allItems
         }
     }
 
     override fun getCount(): Int = filteredItems.size
-    override fun getItem(position: Int): LanguageCode = filteredItems[position]
+    override fun getItem(position: Int): LanguageCode {
+        if (position !in filteredItems.indices) {
+            // The lookup below still throws; this records which list was in use
+            Log.e(
+                TAG, "getItem($position) out of range: ${filteredItems.size} of ${allItems.size} " +
+                        "items in use, search result: ${filteredItems !== allItems}"
+            )
+        }
+        return filteredItems[position]
+    }
 
     override fun getView(
         position: Int,
@@ -79,6 +124,7 @@
             val rootLayout: View = view.findViewById(R.id.rootLayout)
             applyWindowInsets(rootLayout)
             view.tag = viewHolder
+            logDebug { "getView($position): inflated a new row" }
         } else {
             view = convertView
             viewHolder = view.tag as ViewHolder
@@ -112,4 +158,17 @@
 
         return view
     }
+
+    /**
+     * Builds and writes message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageCodeAdapter"
+    }
 }
